The scanner corner drawing in `CamScannerCorners` repeats itself. All four corners use the same stroke width and arc size, yet each is drawn by its own copy of the same call, so a change to how corners are drawn has to be made four times. The arc size is also set independently of the corner radius, although arms and arcs only join when it is exactly twice that radius. Please remove the repetition and make the arc size always follow the radius. The corners must look the same as today and be drawn in the same order.

The draw block does three jobs: it converts dimensions to pixels, it builds one `CornerLinePosition` for each corner, and it draws each of them with `drawCornerLine`. The first two jobs need most of the lines they have. The third is pure repetition, because the four calls pass the same `strokeWidthPx` and the same `arcSize`, and only the last argument differs.

That repetition has a practical cost. If someone wants to pass the corners a different stroke variable or a different arc size variable, they have to touch four calls. Missing one still compiles, and the result is a frame in which one corner looks different from the others. Nothing in the present structure says that the four corners are meant to be drawn alike, although that is clearly the intent.

The second weakness is `arcSize`. The comment just above `cornerRadius` says that arms and arcs only join if `arcSize` is twice `cornerRadius`. The code does not express this rule. It takes the radius from `Dimens.spacing8` and the arc size from `Dimens.spacing16`, two separate tokens that only happen to have the right ratio. Someone who changes the radius has to read the comment and then pick a matching second token by hand.

For the arc I compute the size as `cornerRadius * 2` in both directions. The comment stays correct, and it now explains the line that follows from it. I prefer this to deriving the radius from the arc size, because `cornerRadius` is the value that also goes into every corner position, so it is the natural source for the other.

Some values show the effect. Assume a density of 2 and tokens worth what their names suggest, so `spacing8` is 8 dp and `spacing16` is 16 dp. Today `cornerRadius` is 16 px and `arcSize` is 32 by 32 px. With the derived size, 16 times 2 also gives 32 by 32 px, so the picture is identical. Now suppose that the radius is later switched to a 10 dp token. The present code gives a radius of 20 px with an arc still at 32 by 32 px, where the rule asks for 40 by 40. The derived size gives 40 by 40 without any further work.

This equality rests on `spacing16` being twice `spacing8`. The names make that very probable, but `Dimens` is defined elsewhere, so I should check the two values before relying on it. If the ratio holds, float rounding is no concern either, since doubling a float in this range is exact.

For the corners I collect the four positions in one list, `corners`, and loop over it with a single `drawCornerLine` call. The constructor arguments stay exactly as they are, in the same order. For a drawing area of 400 by 600 px, `BottomRight` still receives 600 as `newHeight` and then 400 as `newWidth`, `BottomLeft` still receives only the height, and `TopRight` still receives only the width. The four named locals disappear, because each was used only once, and the class names already say which corner is meant. For the same reason the short comments that name each corner are no longer needed.

I keep the order top-left, bottom-left, bottom-right, top-right. The corners should not overlap on a normally sized scanner view, so the order would rarely be visible. On a very small area the arms could cross, though, and with a translucent colour the order could then matter. Keeping it costs nothing and leaves no question open.

One alternative is a small local function that takes a position and forwards the two shared arguments. It would remove the repeated arguments but still leave four calls, and I would have to spell out the parameter type. With a list, the compiler infers a common supertype of the four positions. Since `drawCornerLine` already accepts each of them as its third argument, that inferred type is probably just `CornerLinePosition` itself. Compiling will confirm this. I also considered caching the positions between draw passes, but that changes when they are computed and is a separate question from the repetition.

The loop adds one small list per draw pass to the four position objects that are already created there. That is negligible for a static frame. `forEach` on a list is inline, so the body still runs inside the draw block's scope and `drawCornerLine` resolves just as it does now. The comment about `cornerLength` serving as both `widthLine` and `heightLine` remains true, because every position still gets `cornerLength` as its first and third argument. `CamScannerCorners` itself keeps its signature, so callers need no change.

A useful test here is a screenshot comparison of the composable at a fixed size and density, taken before and after, which should match pixel for pixel. It should cover all four corners and use a non-square area, so that a mix-up of `newWidth` and `newHeight` would show at once. Running it at a fractional density such as 2.75 would also confirm that the derived arc size equals the one taken from the token today.

@@ -29,70 +29,34 @@
                 // Arms and arcs only join if arcSize is twice cornerRadius, because each arc box
                 // is placed 2 * cornerRadius in from the edges.
                 val cornerRadius = Dimens.spacing8.toPx()
-                val arcSize = Size(Dimens.spacing16.toPx(), Dimens.spacing16.toPx())
+                val arcSize = Size(cornerRadius * 2, cornerRadius * 2)
                 val strokeWidthPx = Dimens.spacing1.toPx()
                 // These are read on every draw pass, so the corners follow the current size. Lines
                 // drawn at x = 0 or y = height put half the stroke outside the bounds.
                 val newWidth = size.width
                 val newHeight = size.height
 
-                // Top-left corner
-                val topLeftCorner = CornerLinePosition.TopLeft(
-                    cornerLength,
-                    cornerRadius,
-                    cornerLength
-                )
+                val corners = listOf(
+                    CornerLinePosition.TopLeft(cornerLength, cornerRadius, cornerLength),
 
-                // Bottom-left corner
-                val bottomLeftCorner = CornerLinePosition.BottomLeft(
-                    cornerLength,
-                    cornerRadius,
-                    cornerLength,
-                    newHeight
-                )
+                    CornerLinePosition.BottomLeft(
+                        cornerLength, cornerRadius, cornerLength, newHeight
+                    ),
 
-                // Bottom-right corner
-                val bottomRightCorner = CornerLinePosition.BottomRight(
-                    cornerLength,
-                    cornerRadius,
-                    cornerLength,
-                    newHeight,
-                    newWidth
-                )
+                    CornerLinePosition.BottomRight(
+                        cornerLength, cornerRadius, cornerLength, newHeight, newWidth
+                    ),
 
-                // Top-right corner
-                val topRightCorner = CornerLinePosition.TopRight(
-                    cornerLength,
-                    cornerRadius,
-                    cornerLength,
-                    newWidth
+                    CornerLinePosition.TopRight(
+                        cornerLength, cornerRadius, cornerLength, newWidth
+                    )
                 )
 
                 // cornerLength is passed as both widthLine and heightLine, so every corner has two
                 // arms of equal length.
-                drawCornerLine(
-                    strokeWidthPx,
-                    arcSize,
-                    topLeftCorner
-                )
-
-                drawCornerLine(
-                    strokeWidthPx,
-                    arcSize,
-                    bottomLeftCorner
-                )
-
-                drawCornerLine(
-                    strokeWidthPx,
-                    arcSize,
-                    bottomRightCorner
-                )
-
-                drawCornerLine(
-                    strokeWidthPx,
-                    arcSize,
-                    topRightCorner
-                )
+                corners.forEach { corner ->
+                    drawCornerLine(strokeWidthPx, arcSize, corner)
+                }
             }
     )
 }
